A ray/box test currently reports only the entry and exit distances. A renderer that wants to shade the volume's bounding faces, draw the cube outline by face, or know which side of the volume a ray came in through has to redo the slab test to recover that. The intersection result should also say which face of the box the ray enters through and which it leaves through, including that face's outward unit normal. When no face bounds one end, because the ray is parallel to every slab, it should say so clearly. Existing distance results must not change.

Today box_intersection runs the usual slab test. For each of the three axes it either handles the parallel case, where the direction component is below EPSILON and the base must already lie between box_min and box_max, or it computes t1 and t2 for the two planes, swaps them so that t1 is the smaller, and narrows the running t_near and t_far. On success it writes only intersection._near and intersection._far. Inside the loop the code knows exactly which axis produced the current t_near and which produced t_far. It throws that away the moment it updates the running values.

That is the gap. Callers such as the renderer get a distance interval and nothing about the geometry of where that interval starts and ends. Anything that needs the face, for example flat shading of the bounding box, edge highlighting, or telling a cut-face hit from a side hit, would have to repeat the whole slab computation or compare the eval point against the box bounds with a tolerance. The second is fragile exactly at edges and corners. The information is cheap to keep at the point where the comparison already happens.

I will extend BoxIntersection instead of returning something new from box_intersection. The class is already the result holder for this method, the renderer probably allocates one and reuses it per ray, and it already carries package-private fields that box_intersection writes directly. Adding an entry axis, an exit axis and a sign for each fits that pattern. The boolean return, get_near and get_far keep their meaning, so the renderer's existing call and its use of the interval stay as they are. Changing the method signature or adding a second intersection method would duplicate the slab loop, which is the awkwardness I want to avoid.

For the representation I store an axis index, 0, 1 or 2, with -1 meaning that no face bounds that end, plus a float sign of -1 or +1 for the outward normal along that axis. Then I expose two int getters for the axes and two methods that fill a caller-supplied Vector3f with the outward unit normal. That follows the file's habit of output parameters, as in eval, instead of allocating. Vector3f is already imported, so nothing new is needed. A small private static helper zeroes the vector and sets one component, and it leaves the zero vector when the axis is -1. A caller can therefore test either the axis or the vector's length.

Getting the sign right needs some care. My first thought was to derive it from whether t1 and t2 were swapped, but that breaks on a degenerate box where box_min equals box_max on an axis. There t1 equals t2, no swap happens, and a negative direction would get the wrong sign. Deriving it from the direction itself is robust. If the direction component on axis i is positive, the ray moves toward larger coordinates, so it enters through the min face, whose outward normal points to -1, and leaves through the max face at +1. If the component is negative it is the other way round. So I compute entry_sign as -1 when intersection.dir[i] > 0 and +1 otherwise, and the exit sign is its negation. The else branch is only reached when the absolute value of the component is at least EPSILON, so the component is never zero there.

The bookkeeping sits right where the comparisons already are. When t1 > t_near, I record i and entry_sign as the near face. When t2 < t_far, I record i and -entry_sign as the far face. The comparisons stay strict, so in a tie, where a ray passes exactly through an edge or corner and two axes give the same t, the axis seen first wins, which means the lower index. That is deterministic and good enough. Any face of the edge is a valid answer there, and a test can pin the lower-index choice.

The results are written into the holder only in the success block, next to _near and _far. That keeps the existing contract described by the comment there: a false return leaves earlier values in place, and that now includes the axes and signs. The comment also says that if all three axes are parallel and the base is inside, near and far stay at the two infinities. I extend it to say that both axes then stay at -1, since no comparison ever fires. I also add a sentence to the parallel-branch comment that such an axis can never be the entry or exit face, which explains where a -1 comes from.

One worked example, with box_min (0,0,0), box_max (1,1,1), base (-1, 0.5, 0.5) and direction (1,0,0). Axes 1 and 2 are parallel and the base is between their planes. Axis 0 gives t1 = 1 and t2 = 2. Today the result is near 1 and far 2, and that is all. With the change the result is still near 1 and far 2, and also near axis 0 with normal (-1,0,0) and far axis 0 with normal (1,0,0). That matches entering the face x = 0 and leaving x = 1.

A second example shows the two ends coming from different axes. Take base (-1, -0.5, 0.5) and direction (1,1,0), normalised by init or set to about (0.7071, 0.7071, 0). Axis 0 gives t1 ≈ 1.414 and t2 ≈ 2.828. Axis 1 gives t1 ≈ 0.707 and t2 ≈ 2.121. Axis 2 is parallel and inside. The running values end at t_near ≈ 1.414 from axis 0 and t_far ≈ 2.121 from axis 1. So the entry normal is (-1,0,0) and the exit normal is (0,1,0): the ray comes in through x = 0 and leaves through y = 1. The distances are identical to today's.

A negative direction checks the sign logic. Take base (0.5, 0.5, 2) and direction (0,0,-1). Axis 2 gives t1 = (0-2)/-1 = 2 and t2 = (1-2)/-1 = 1. These are swapped to 1 and 2. Since the component is negative the entry sign is +1, so the entry normal is (0,0,1), the face z = 1, and the exit normal is (0,0,-1), the face z = 0. That is correct.

An edge case worth documenting is a base inside the box. The existing comment already notes that t_near can then be negative. The near face is then the face behind the base along the ray, not a face the ray crosses going forward. I keep that consistent with _near instead of special-casing it. A renderer that clamps the start to zero probably already treats a negative near as being inside and would ignore the entry face in that case.

Nothing else in the class needs to change. The BoxIntersection constructors get the -1 and 0 defaults from the field initialisers, so new BoxIntersection() and new BoxIntersection(near, far) behave as before for near and far, and report no faces until a successful test. The render state, init and the segment flags are unrelated and stay as they are. The class doc comment of BoxIntersection gets a sentence about the new face information so that the result holder describes everything it carries.

Tests should cover each of these cases. An axis-aligned hit from each of the six sides should give the matching axis and outward normal. A diagonal hit should give different near and far axes, as in the second example. A base inside the box should give a negative near, with the near face behind. A fully parallel inside case should give both axes as -1 and zero normals. A miss should leave the previous face values untouched. A corner tie should report the lower axis index. The existing near and far values in all of these should equal what the method returns today.

@@ -158,13 +158,23 @@
 	
 	/**
 	 * Result holder for box_intersection; dir and base are scratch arrays overwritten on every
-	 * call.
+	 * call. Besides the entry and exit distances it records which face of the box the ray enters
+	 * and leaves through, as an axis index and the sign of that face's outward normal.
 	 */
 	public static class BoxIntersection
 	{
 		float _near;
 		float _far;
 		
+		// Axis (0 = x, 1 = y, 2 = z) of the face through which the ray enters and leaves the box,
+		// or -1 when no face bounds that end of the interval.
+		int _near_axis = -1;
+		int _far_axis  = -1;
+		
+		// Sign (-1 or +1) of the outward normal of the entry and exit faces along their axis.
+		float _near_sign = 0.0f;
+		float _far_sign  = 0.0f;
+		
 		float[] dir = new float[ 3 ];
 		float[] base = new float[ 3 ];
 
@@ -188,6 +198,66 @@
 		public float get_far()
 		{
 			return _far;
+		}
+		
+		/**
+		 * @return the axis (0 = x, 1 = y, 2 = z) of the face through which the ray enters the box,
+		 *         or -1 if no face bounds the entry
+		 */
+		public int get_near_axis()
+		{
+			return _near_axis;
+		}
+		
+		/**
+		 * @return the axis (0 = x, 1 = y, 2 = z) of the face through which the ray leaves the box,
+		 *         or -1 if no face bounds the exit
+		 */
+		public int get_far_axis()
+		{
+			return _far_axis;
+		}
+		
+		/**
+		 * Store the outward unit normal of the entry face in <code>normal</code>, or the zero
+		 * vector if no face bounds the entry.
+		 * 
+		 * @param normal   output parameter to store the result
+		 */
+		public void get_near_normal( Vector3f normal )
+		{
+			set_face_normal( normal, _near_axis, _near_sign );
+		}
+		
+		/**
+		 * Store the outward unit normal of the exit face in <code>normal</code>, or the zero
+		 * vector if no face bounds the exit.
+		 * 
+		 * @param normal   output parameter to store the result
+		 */
+		public void get_far_normal( Vector3f normal )
+		{
+			set_face_normal( normal, _far_axis, _far_sign );
+		}
+		
+		private static void set_face_normal( Vector3f normal, int axis, float sign )
+		{
+			normal.set( 0.0f, 0.0f, 0.0f );
+			
+			switch ( axis )
+			{
+				case 0:
+					normal.x = sign;
+					break;
+				case 1:
+					normal.y = sign;
+					break;
+				case 2:
+					normal.z = sign;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 	
@@ -197,6 +267,13 @@
 	{
 		float t_near = Float.NEGATIVE_INFINITY; // or -FLT_MAX
 		float t_far  = Float.POSITIVE_INFINITY; // or FLT_MAX;
+		
+		// Axis and outward normal sign of the faces that currently set t_near and t_far; -1 while
+		// no face bounds that end.
+		int   near_axis = -1;
+		int   far_axis  = -1;
+		float near_sign = 0.0f;
+		float far_sign  = 0.0f;
 	
 		intersection.dir[ 0 ] = _dir.x;
 		intersection.dir[ 1 ] = _dir.y;
@@ -211,7 +288,8 @@
 		for (int i=0; i < 3; i ++)
 		{
 			// The ray is parallel to this pair of planes, so it can hit only if the base already
-			// lies between them, whatever t is.
+			// lies between them, whatever t is. Neither face of the pair can then be the entry or
+			// exit face.
 			if (Math.abs(intersection.dir[i]) < EPSILON)
 			{
 				if ( intersection.base[i] < box_min[ i ] ||	intersection.base[i] > box_max[ i ] )
@@ -233,14 +311,22 @@
 					t2 = tmp;
 				}
 				
+				// The outward normal of the entry face points against the direction on this axis,
+				// that of the exit face along it.
+				float entry_sign = ( intersection.dir[i] > 0.0f ) ? -1.0f : 1.0f;
+				
 				if (t1 > t_near)
 				{
 					t_near = t1;
+					near_axis = i;
+					near_sign = entry_sign;
 				}
 				
 				if (t2 < t_far)
 				{
 					t_far = t2;
+					far_axis = i;
+					far_sign = -entry_sign;
 				}
 				
 				// An entry after the exit means the per-axis intervals do not overlap.
@@ -259,9 +345,14 @@
 		}
 		
 		// Written only on success, so a false return leaves earlier values in place; if all three
-		// axes are parallel and the base is inside, near and far stay at the two infinities.
+		// axes are parallel and the base is inside, near and far stay at the two infinities and
+		// both axes stay at -1.
 		intersection._near = t_near;
 		intersection._far = t_far;
+		intersection._near_axis = near_axis;
+		intersection._far_axis  = far_axis;
+		intersection._near_sign = near_sign;
+		intersection._far_sign  = far_sign;
 		
 		return true;
 	}
